The BLU recommendation preference page shows the values it read from the preference store when it was loaded, and never looks at the store again. If the same settings change elsewhere while the page is open, for example through a preference import or a second copy of the page, it keeps showing the old values, and pressing OK writes them back over the newer ones.

An open page should follow changes in the store as long as the user has edited nothing. Edits that are not yet saved, including restored defaults, must never be replaced. Nothing should linger once the page is closed.

The page moves values in two directions. `load` fetches the preference store and hands it to `bluPanel4LUW.load(store)`, and `performOk` hands the store to `bluPanel4LUW.apply(store)` and then calls `savePluginPreferences`. Between those two moments nothing connects the panel to the store, so the panel is a copy that starts ageing as soon as it is loaded.

That matters because `performOk` applies the panel without asking whether the user touched anything. An untouched but outdated panel is written out just like a freshly edited one. So the stale display is only half of the trouble; the other half is that an innocent OK silently undoes a change made somewhere else.

Take a setting that is 10 in the store when the page loads. The panel shows 10. Something else then sets it to 20. Under the present lines the panel still shows 10, and on OK `bluPanel4LUW.apply(store)` puts 10 back and the save persists it. With the new behaviour the store change queues a refresh, the panel is found to be unedited, `load` runs again and shows 20, and OK writes 20.

The second example is the one that needs protecting. The store again holds 10, the user types 15 without saving, and then the store moves to 20. A page that reloads blindly would throw the 15 away. Here the refresh compares the panel with what it last loaded, sees 15 against 10, and leaves it alone. OK then writes 15, exactly as it does today, because the user's explicit edit should win.

So the central question is how to tell an edited panel from an untouched one. I do not want to teach the page the individual preference keys, since the panel deals with those and a second list would drift. The panel can already write its values into a store, so I give it an empty in-memory `PreferenceStore` and read back the names and strings. The result is a plain map, `savedValues`, which I take after every `load` and after every save. If a later reading differs from it, there are unsaved edits.

One property of `PreferenceStore` needs thought. Its setters skip a value that equals what the getter already returns, so a false, a zero or an empty string written to an empty scratch store leaves no entry. This does not harm the comparison: both readings start from an empty store, so the same panel state always gives the same map, and moving a setting from false to true makes a key appear. The map is only ever compared, never used to write settings, so the absent entries cost nothing.

This approach also answers the question of unrelated changes. The store belongs to the plug-in, so other pages probably keep their settings in it as well, and I will be notified about those too. Filtering by key would need the list I am trying to avoid. Without a filter, an unrelated change on a clean panel only reloads the values it already has, and on an edited panel it does nothing.

An invalid page counts as edited. `hasUnsavedEdits` tests `isValid()` first, so a refresh neither overwrites a half-typed value nor asks the panel to write out something its own validation has rejected. When the user corrects the field, the ordinary comparison applies again from the next store change onwards.

Threads are the next concern. A store may report a change from whichever thread made it, while the panel's widgets can only be touched on the display thread. The listener therefore does no work itself; it passes a runnable to `asyncExec` on the display taken from the tab folder. An import can also change many keys in a row, so an `AtomicBoolean` lets only the first change of a burst queue a refresh. The runnable clears that flag before it reads anything, so a change arriving during the reload queues another one instead of being lost.

The page's own save fires the same listener. I considered a flag to ignore those events, but it would also hide a foreign change that happens to arrive during the save. Without it, the queued refresh runs after `performOk` has finished and `savedValues` has been renewed, finds the panel clean, and loads back the values just written. That is one redundant reload, which I find cheaper than another piece of state.

For cleanup I tie the listener to the tab folder that `createContents` returns, not to the page's `dispose` method. A dispose listener on the control works in whatever container hosts the page, whether or not that container calls `dispose` on it. Since a refresh may already be queued when the control goes away, the runnable checks `isDisposed()` before touching the panel. Registration comes at the end of `createContents`, when the panel exists, so no notification can reach a null `bluPanel4LUW`.

Restored defaults fit without special treatment. `performDefaults` fills the panel through `loadDefault`, which does not renew `savedValues`, so defaults that differ from the saved values count as unsaved and survive a store change until the user presses OK or Apply. If they happen to match the saved values there is nothing to protect. I note this in the comment there, because it explains why `loadDefault` should not take a new reading. The class comment also needs to say that the page now follows the store.

Two limits remain. If the store changes under an edited panel and the user then types the old value back, the panel equals `savedValues` again while showing an outdated number; it catches up only at the next store change. I accept that, since it is no worse than today. The scheme also relies on the panel's `apply` doing nothing beyond writing to the store it receives, and on it coping with whatever was just loaded, because it now runs directly after each `load`. It probably does, given that it takes the store as its argument, but that has to be checked in the panel.

A test should open the page, change one of its settings in the store, run the event loop and expect the panel to show the new value. It should repeat this with an unsaved edit, with an invalid field and with restored defaults, and expect the panel to stay untouched each time. It should also save an edit and then change the store, to pin down that a saved panel counts as clean again. Finally it should dispose the control, change the store and expect neither an exception nor a remaining listener.

@@ -4,7 +4,9 @@
  * listener. The panel field stays null until then, so load, loadDefault, apply and performOk rely
  * on createContents having run first. Validation results from the shared ValidationManager set the
  * page's valid state and error message. performOk writes panel values into the plug-in preference
- * store and saves it. restoreGlobal and saveAsGlobal just return null and false.
+ * store and saves it. While the page is open it follows the store: a change made elsewhere is loaded
+ * into the panel, unless the panel holds unsaved edits. restoreGlobal and saveAsGlobal just return
+ * null and false.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -17,15 +19,24 @@
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationListner;
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbench;
@@ -41,6 +52,13 @@
 	 */
 	private ValidationManager vm;
 	private BLURecommendationPanel4LUW bluPanel4LUW;
+	/**
+	 * Panel values as they were when last loaded from or saved to the store. A panel that differs
+	 * from them holds unsaved edits.
+	 */
+	private Map<String, String> savedValues;
+	/** Set while a refresh is queued, so a burst of store changes reloads the panel only once. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	public BLURecommendationPage(){
 		// Created before any panel exists so it can be passed into the panel's constructor.
@@ -70,6 +88,56 @@
 	public void load() {
 		IPreferenceStore store = getPreferenceStore();	
 			bluPanel4LUW.load(store);
+			savedValues = readPanelValues();
+	}
+	/**
+	 * Reads the current panel values by letting the panel write into an empty scratch store. The
+	 * result serves only for comparison: the scratch store drops values such as false or 0.
+	 */
+	private Map<String, String> readPanelValues(){
+		PreferenceStore scratch = new PreferenceStore();
+		bluPanel4LUW.apply(scratch);
+		Map<String, String> values = new HashMap<String, String>();
+		String[] names = scratch.preferenceNames();
+		for (int i = 0; i < names.length; i++) {
+			values.put(names[i], scratch.getString(names[i]));
+		}
+		return values;
+	}
+	private boolean hasUnsavedEdits(){
+		// Invalid input is always an edit, and must not be read out of the panel.
+		return !isValid() || !readPanelValues().equals(savedValues);
+	}
+	/**
+	 * Reloads the panel whenever the store changes, until the given control is disposed. Unsaved
+	 * edits are left alone.
+	 */
+	private void followStore(final Control control){
+		final IPreferenceStore store = getPreferenceStore();
+		final Display display = control.getDisplay();
+		final Runnable refresh = new Runnable(){
+			public void run() {
+				// Cleared first, so a change during the reload queues another refresh.
+				refreshPending.set(false);
+				if (!control.isDisposed() && !hasUnsavedEdits()) {
+					load();
+				}
+			}
+		};
+		final IPropertyChangeListener storeListener = new IPropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event) {
+				// The change may come from any thread; the panel belongs to the display thread.
+				if (refreshPending.compareAndSet(false, true)) {
+					display.asyncExec(refresh);
+				}
+			}
+		};
+		store.addPropertyChangeListener(storeListener);
+		control.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(storeListener);
+			}
+		});
 	}
 	public void init(IWorkbench workbench){
 	}
@@ -102,6 +170,8 @@
 				}
 			}
 		});
+		// The panel exists and is loaded by now, so a store change can safely refresh it.
+		followStore(tf);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.preferences.ui.wtoa_db2luw_global");
 			// The tab folder, not the inner container, is the page's top control.
 			return tf;
@@ -117,13 +187,16 @@
 		bluPanel4LUW.apply(store);
 			
 		PrefUIPlugin.getDefault().savePluginPreferences();
+		// What the panel shows is now saved, so it no longer counts as edited.
+		savedValues = readPanelValues();
 		return super.performOk();
 		}
 	protected void performDefaults(){
 		if (PrefUIUtil.isTraceEnabled())
 			PrefUIUtil.entryTraceOnly(CLASS_NAME, "performDefaults", "Restore BLU preference with default value");
 		// Resets the panel from the store's defaults before the base class does its own default
-		// handling.
+		// handling. Defaults that differ from the saved values count as unsaved edits until
+		// performOk, so a store change does not replace them.
 		loadDefault();
 		super.performDefaults();
 		}
